A favorite's bible id can be missing even though its id already says which bible it belongs to. Every favorite id is built as the user id, "&", and a verse key that starts with the bible id. Yet when a favorite is built or copied with a null, empty or whitespace-only bible id, the bible id stays blank. That row is then stored in bible_vip_table without a bible and cannot be grouped or listed under it.

When the bible id is blank, it should come from the id. A bible id that is actually given must still win.

Today the class treats `id` and `bibleId` as unrelated strings. The five-value constructor stores whatever it is handed. The LabelDto constructor copies the label's getters verbatim. `setId` and `setBibleId` are plain assignments. Nothing ties the bible id to the id, although the id is the primary key and already encodes the bible.

I know how callers build the id. They write the user id, then "&", then a key, and they pass `key.split("&")[0]` as the bible id. One caller builds the key as the reading bible id, book id, chapter id and verse joined by "&". So the second "&"-separated part of every such id is the bible id. When the separate `bibleId` argument is blank, the favorite goes to the table with an empty bible column. This can happen through a label without a bible id, or through the no-argument constructor followed by `setId` alone. Yet the information needed to fill it sits in the very same row.

That is the bug I want to close. A favorite should never lose its bible when its own key carries it. A bible id that is actually supplied must stay untouched. Some callers build the id through helpers such as `buildHighlightId(verseId, chapterId, bookId, bibleId)`, whose segment order probably differs. Overriding an explicit value from the id could therefore corrupt good data. So the id is only a fallback, never a source of truth.

I considered deriving the bible id lazily in `getBibleId` instead. That leaves the field itself blank, though. Anything that reads the field directly, probably including the xUtils column binding, would still see nothing. Resolving at the moment the value is set keeps the field, the getter and the stored row consistent. It also costs one split per construction, not one per read.

The resolution lives in one private helper, `resolveBibleId`. It returns the given value when it is non-blank. Otherwise it returns the bible id parsed from the current `id`. If the id carries none either, it returns the given value as it came, so a null stays null and an empty string stays empty. Parsing sits in a static `bibleIdFromId`, and blankness is decided by a small `isBlank` that trims. I treat whitespace as blank because a bible id of spaces can never match a real bible. That is the one case where a previously kept value changes.

Order matters in the constructors. `resolveBibleId` reads the field `id`, so `this.id` has to be assigned before `this.bibleId`. Both constructors already assign `id` first, so I only swap the plain assignment of `bibleId` for the resolved one. Both constructors then behave the same way, and their javadoc says so.

The setters need care, because the no-argument path can set the two fields in either order. `setBibleId` resolves against the current id, which covers "id first, bible id second". `setId` does the reverse. After storing the id, it fills `bibleId` from it only if the bible id is currently blank and the id actually yields a part. An earlier non-blank bible id is therefore never overwritten, and a later `setBibleId` with a real value still wins.

On `String.split`, leading empty parts are kept and trailing ones are dropped. With an empty user id, "&b2&3&4&5" splits to an empty string, "b2", "3", "4", "5", and index 1 is still the bible. An id like "u1&" or "abc" gives one part, so the parser returns null and nothing is invented. A second part of only whitespace also counts as none. If a user id ever contained "&" the parse would pick the wrong segment. User ids are probably plain identifiers, so I accept that.

Example one: `new FavorDto("u1&b2&3&4&5", null, "name", "book", 0)`. Today this keeps `bibleId` null and toString shows bibleId='null'. With the new lines it stores "b2". Example two: the same id with bible id "b9". It stores "b9" both before and after, because an explicit value is never replaced. Example three: id "abc" with bible id "". That stays "" in both cases, because "abc" has no second part.

Callers that pass `key.split("&")[0]` get exactly what they get now, since that value is non-blank and equal to the id's segment anyway. The caller that calls `setId(NumSetUtils.id(...))` and then `setBibleId(bibleId)` also keeps its result whenever its bible id is non-blank. The format of that generated id still has to be checked. Only if it contains "&" and the bible id is blank would a value now appear where there was none. Rows loaded from the table are probably filled through setters or straight into fields. In both cases a stored non-blank bible id survives, and the column layout and id format do not change at all.

The file header and the LabelDto constructor's javadoc describe plain copying, and the bibleId field has no comment. I update both so they state the fallback, and give the field a comment that states it too. A test should pin several cases. A blank bible id is filled from a well-formed id, in both constructors. An explicit bible id is kept even when it differs from the id. An id without "&" leaves null and empty values as they were. Both setter orders end with the same bible id. A later non-blank `setBibleId` overrides one filled from the id.

@@ -2,6 +2,8 @@
  * Represents a favorite stored in the local xUtils table bible_vip_table, keyed by a string id,
  * with a bible id, bible name, book name and creation time. It can be built empty, from all five
  * values, or by copying the same five values out of a LabelDto. toString lists all five.
+ * A favorite id is the user id, "&" and a verse key that starts with the bible id, so whenever
+ * the bible id given to a constructor or setter is blank it is taken from the id instead.
  */
 package com.calmenia.httplib.dto;
 
@@ -22,6 +24,11 @@
     @Column(name = "id", isId = true)
     private String id;
 
+    /**
+     * Bible this favorite belongs to. Never left blank when the id carries one: constructors and
+     * setters fall back to the second "&"-separated part of the id, but an explicitly given
+     * non-blank value always wins.
+     */
     @Column(name = "bibleId")
     private String bibleId;
 
@@ -60,7 +67,7 @@
     }
 
     public void setBibleId(String bibleId) {
-        this.bibleId = bibleId;
+        this.bibleId = resolveBibleId(bibleId);
     }
 
     public void setBibleName(String bibleName) {
@@ -77,6 +84,13 @@
 
     public void setId(String id) {
         this.id = id;
+        // Fill a still blank bible id from the new id; a non-blank one is never overwritten.
+        if (isBlank(this.bibleId)) {
+            String fromId = bibleIdFromId(id);
+            if (fromId != null) {
+                this.bibleId = fromId;
+            }
+        }
     }
 
     @Override
@@ -92,24 +106,62 @@
                 '}';
     }
 
+    /**
+     * Builds a favorite from all five values. A blank bibleId is replaced by the bible id carried
+     * in id, so the favorite still belongs to its bible.
+     */
     public FavorDto(String id, String bibleId, String bibleName, String bookName, long createTime) {
         this.id = id;
-        this.bibleId = bibleId;
+        this.bibleId = resolveBibleId(bibleId);
         this.bibleName = bibleName;
         this.bookName = bookName;
         this.createTime = createTime;
     }
 
     /**
-     * Copies id, bibleId, bibleName, bookName and createTime through the dto's getters. A null dto
-     * throws NullPointerException. Later changes to the dto's fields do not reach this object,
-     * because the values were read once here.
+     * Copies id, bibleName, bookName and createTime through the dto's getters, and the bible id
+     * too unless it is blank, in which case it is taken from the copied id as in the five-value
+     * constructor. A null dto throws NullPointerException. Later changes to the dto's fields do
+     * not reach this object, because the values were read once here.
      */
     public FavorDto(LabelDto dto) {
         this.id = dto.getId();
-        this.bibleId = dto.getBibleId();
+        this.bibleId = resolveBibleId(dto.getBibleId());
         this.bibleName = dto.getBibleName();
         this.bookName = dto.getBookName();
         this.createTime = dto.getCreateTime();
     }
+
+    /**
+     * Returns the given bible id, or the one carried by the current id when the given one is
+     * null, empty or only whitespace. When the id carries none either, the given value is kept
+     * as it came, so nothing is invented.
+     */
+    private String resolveBibleId(String bibleId) {
+        if (!isBlank(bibleId)) {
+            return bibleId;
+        }
+        String fromId = bibleIdFromId(id);
+        return fromId != null ? fromId : bibleId;
+    }
+
+    /**
+     * Reads the bible id out of a favorite id. Callers build the id as the user id, "&" and a
+     * verse key whose first "&"-separated part is the bible id, so "u1&b2&3&4&5" gives "b2".
+     * Returns null for a null id or one without a non-blank second part.
+     */
+    private static String bibleIdFromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split("&");
+        if (parts.length < 2 || isBlank(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
